The feedback screen only lets people record a new video, so someone who already has a suitable clip on the phone has to film it again. Let users also pick an existing video from the gallery, while the select button goes on recording as it does now. A picked clip should be compressed, previewed and uploaded just like a recording, and should need no camera permission. A clip of 30 seconds or more, or one that cannot be read, should be refused with a message at the moment of picking, leaving any earlier video selected. Approval of one clip must never carry over to the next.

The screen already has half of a gallery path. There is a chooseVideoFromGallery function built on ACTION_PICK, and onActivityResult has a branch for the GALLERY request code. The header comment, however, describes only the select button, which leads to camera capture, so the gallery function probably has no caller. What is missing is a way in, and a result branch that treats a pick as seriously as a recording.

The two result branches differ a lot. A recording sets videoPath and runs CompressVideo. A pick is copied 1024 bytes at a time through saveVideoToInternalStorage on the main thread, is never compressed, and is played from its content URI while videoPath names the copy. Simply opening the gallery would therefore give large uploads, a frozen screen during the copy and one more timestamped file in the app folder for each pick.

I want one route for both sources. A small prepareVideo function sets videoPath, clears isValidVideo and starts CompressVideo, and both branches call it. The copy then has no purpose, because CompressVideo reads the source file and writes its own output. So saveVideoToInternalStorage goes away together with the stream and Calendar imports that served it.

For the way in, I consider having the select button open a dialog with two choices, but that puts an extra tap in front of every recording and changes what the button does today. JobDetailActivity opens this screen and DriverJobTest follows that same step, so I prefer to leave the existing flow alone. An options menu entry, "Choose from gallery", fits the toolbar the activity already installs and needs no layout or menu resource.

A pick needs storage access but no camera. I ask for read and write storage only: the source has to be read, and the compressed file goes to external storage. Below Android M the gallery opens directly, which matches how recording already treats those versions.

The permission answer has to lead back to the right action. I could remember the wanted source in a field, but the activity can be recreated while the system dialog is up and the field would be lost. A separate request code travels with the answer itself, so 1001 means gallery and the existing code keeps meaning camera. A refusal shows the same "Please allow the permission first" text that recording uses.

The length limits disagree today. getPath rejects a pick only when its whole seconds exceed 30, while the prepared listener accepts 29 or less. Take a clip of 30,500 ms: integer division gives 30, 30 > 30 is false, and the path comes back as acceptable. The clip is copied and played, then the listener finds 30 <= 29 false and the clip never becomes valid. The user learns this only when trying to upload.

With the bound at 29, the same clip gives 30 > 29, and the pick is refused at once with "Video should be less than 30 seconds". A clip of 29,900 ms gives 29, passes there and passes the listener's test too, unless compression stretches it. The old wording, that a video cannot be greater than 30 seconds, would be wrong for a clip of exactly 30 seconds, so the text changes along with the number.

isValidVideo has a weakness that matters more once replacing a clip is easy. The listener only ever sets it to true, so after one short clip it stays true whatever is loaded next. Clearing it in prepareVideo is not quite enough by itself: the VideoView may prepare the old clip again when the screen returns to the foreground, which would turn the flag back on. I therefore also have the listener assign the result of the comparison, so the most recently loaded clip decides.

Unreadable picks need a clear answer as well. At present, if MediaPlayer cannot open the file, the exception is printed and the path is returned anyway, which would hand the compressor something it probably cannot read either. I let that case fall through to the end of getPath, where a pick gets "This video cannot be used" and null is returned. Since refusal now depends on opening the file, I build the URI with Uri.fromFile, so that a character such as # in a file name is not taken for a fragment.

The gallery intent can also be answered by an app with its own provider, whose cursor may lack the DATA column or have no row. getColumnIndexOrThrow throws in the first case, and reading the string fails in the second. Checking the index and the result of moveToFirst turns both into a missing path. Recordings share this lookup, so a recording result of that sort is now silently ignored instead of throwing, which is how a recording without a stored path is already handled.

The fixed output name brings one new trap. Compressed clips are always written to video.mp4 in the app folder, and the media scanner may list that file in the gallery. If the user picks it, source and destination are the same file, and compressing it onto itself would probably destroy it. When the two paths match, doInBackground returns the existing file untouched, and since it has been compressed already, nothing is lost.

A refused or cancelled pick must not disturb what is already selected. prepareVideo is called only once getPath has returned a path, so after a refusal videoPath and isValidVideo keep their values. What the compressor does with an unusual format it can open but not convert still has to be checked. At least the file that plays after compression is the same one videoPath names, so the user sees what would be sent.

Tests should pin down that the select button still starts video capture, and that the menu entry starts an ACTION_PICK intent when storage is granted and the camera is not. They should also cover a 30,500 ms pick being refused with the earlier videoPath kept, a result with no DATA column giving the message instead of a crash, and a long clip loaded after a short one being blocked at upload. Picking the app's own video.mp4 deserves a case too, with the file's contents unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user record a short video, play it back and upload it as feedback for the job whose id
- * came in the launching intent. The select button checks the storage and camera permissions, then
- * starts camera capture with a 29-second limit. onActivityResult turns the returned content URI
+ * Lets the user record or pick a short video, play it back and upload it as feedback for the job
+ * whose id came in the launching intent. The select button checks the storage and camera
+ * permissions, then starts camera capture with a 29-second limit. The menu entry checks the storage
+ * permissions, then opens the gallery. onActivityResult turns the returned content URI
  * into a file path through MediaStore. CompressVideo then writes a compressed copy to external
  * storage and plays it. Playback fires the prepared listener, which sets isValidVideo when the
  * clip is short enough. The upload button sends videoPath and jobId through the shared request
@@ -22,6 +23,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.MediaController
 import android.widget.TextView
@@ -39,11 +42,6 @@
 import com.nagihong.videocompressor.VideoCompressor
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.util.Calendar
 
 class FeedbackVideoActivity : AppCompatActivity() {
     /**
@@ -52,8 +50,8 @@
      */
     val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1000
     /**
-     * Holds the file that uploadVideo sends. It is set by onActivityResult,
-     * saveVideoToInternalStorage and CompressVideo, and cleared after a successful upload.
+     * Holds the file that uploadVideo sends. It is set by prepareVideo and CompressVideo, and
+     * cleared after a successful upload.
      */
     var videoPath = ""
     var videoView:VideoView?=null
@@ -74,6 +72,11 @@
          */
         private const val GALLERY = 1
         private const val CAMERA = 2
+        /**
+         * Kept apart from the camera's permission code, so that the answer opens the gallery.
+         */
+        private const val ASK_GALLERY_PERMISSION_REQUEST_CODE = 1001
+        private const val MENU_GALLERY = 1
 
         /**
          * Holds the activity so the finished file can be played in its VideoView. The progress
@@ -100,6 +103,11 @@
                     file.mkdirs()
                 }
                 val filepath = file.absolutePath+"/video.mp4"
+                // A gallery pick can be the output of an earlier compression. Writing a file onto
+                // itself would destroy it, so it is used as it is.
+                if (File(filePath).absoluteFile == File(filepath)) {
+                    return filepath
+                }
                 VideoCompressor().compressVideo(filePath, filepath)
                 return filepath
             }
@@ -168,9 +176,7 @@
         // and is accepted, while 30,000 ms gives 30 and is not.
         videoView?.setOnPreparedListener { mp ->
             val duration = mp.duration / 1000
-            if(duration <= 29){
-                isValidVideo = true
-            }
+            isValidVideo = duration <= 29
         }
     }
 
@@ -266,6 +272,39 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, "Choose from gallery")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_GALLERY){
+            selectFromGallery()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the gallery once the storage permissions are granted. A pick does not use the camera,
+     * so that permission is not asked for.
+     */
+    private fun selectFromGallery() {
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted){
+            chooseVideoFromGallery()
+        }
+        else{
+            requestPermissions(permissions, ASK_GALLERY_PERMISSION_REQUEST_CODE)
+        }
+    }
+
     //video from gallery
     private fun chooseVideoFromGallery() {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -279,6 +318,17 @@
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
+
+        // A gallery pick asks for the two storage permissions only.
+        if(requestCode == ASK_GALLERY_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()){
+            if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+                chooseVideoFromGallery()
+            }
+            else{
+                Toast.makeText(this, "Please allow the permission first", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
 
         // The grant results follow the order of the requested array: read storage, write storage,
         // then camera.
@@ -330,29 +380,17 @@
             GALLERY
         ) {
             Log.d("what","gale")
-            // getPath returns null for clips over 30 seconds, so nothing changes then. Otherwise
-            // the file is copied, and saveVideoToInternalStorage replaces videoPath with the
-            // copy's path. Playback still uses the original content URI.
-            if (data != null) {
-                val contentURI = data.data
-                val selectedVideoPath = getPath(contentURI,false)
-                if (selectedVideoPath != null) {
-                    videoPath = selectedVideoPath
-                    saveVideoToInternalStorage(selectedVideoPath)
-                    videoView!!.setVideoURI(contentURI)
-                    videoView!!.requestFocus()
-                    videoView!!.start()
-                }
-            }
+            // getPath tells the user and returns null when the clip is too long or cannot be read.
+            // Nothing changes then, so an earlier video stays selected.
+            val contentURI = data?.data ?: return
+            val selectedVideoPath = getPath(contentURI,false) ?: return
+            prepareVideo(selectedVideoPath)
         } else if (requestCode == CAMERA) {
             // A recording with no URI or no stored file path leaves videoPath as it was.
             val contentURI = data?.data ?: return
             val recordedVideoPath: String = getPath(contentURI,true) ?: return
             Log.d("frrr",recordedVideoPath)
-            videoPath = recordedVideoPath
-            // Compression runs in the background. videoPath points at the raw recording until
-            // onPostExecute swaps in the compressed file.
-            CompressVideo(this, videoPath).execute()
+            prepareVideo(recordedVideoPath)
         }
     }
 
@@ -362,46 +400,15 @@
     }
 
     /**
-     * Copies the file into the app folder under a millisecond-timestamp name, 1024 bytes at a
-     * time. read returns -1 at the end of the stream, which ends the loop. Any exception is
-     * printed and swallowed, leaving videoPath on the source path.
-     */
-    private fun saveVideoToInternalStorage(filePath: String) {
-        try {
-            val currentFile = File(filePath)
-            val wallpaperDirectory = File(Environment.getExternalStorageDirectory()
-                .toString() + VIDEO_DIRECTORY)
-            val file = wallpaperDirectory.let { File(it,
-                Calendar.getInstance().timeInMillis.toString() + ".mp4") }
-            // create folder if not exists
-            if (!wallpaperDirectory.exists()) {
-                // create wallpaper directory
-                wallpaperDirectory.mkdirs()
-            }
-
-            if (currentFile.exists()) {
-                val `in`: InputStream =
-                    FileInputStream(currentFile)
-                val out: OutputStream =
-                    FileOutputStream(file)
-
-                // Copy the bits from instream to outstream
-                val buf = ByteArray(1024)
-                var len:Int = `in`.read(buf)
-                while (len > 0) {
-                    out.write(buf, 0, len)
-                    len = `in`.read(buf)
-                }
-                `in`.close()
-                out.close()
-                videoPath = file.absolutePath
-                Log.v("vii", "Video file saved successfully.")
-            } else {
-                Log.v("vii", "Video saving failed. Source file missing.")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Every new clip goes through here, recorded or picked. isValidVideo is reset because it still
+     * holds the answer for the previous clip; the prepared listener decides again.
+     */
+    private fun prepareVideo(filePath: String) {
+        videoPath = filePath
+        isValidVideo = false
+        // Compression runs in the background. videoPath points at the source file until
+        // onPostExecute swaps in the compressed file.
+        CompressVideo(this, filePath).execute()
     }
 
     //get actual path of video
@@ -410,9 +417,9 @@
         val projection = arrayOf(MediaStore.Video.Media.DATA)
         val cursor = contentResolver.query(uri!!, projection, null, null, null)
         if (cursor != null) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            cursor.moveToFirst()
-            val path =  cursor.getString(column_index)
+            // A pick from an app with its own provider can lack the column or the row.
+            val column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+            val path = if(column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
             cursor.close()
             if(path!=null){
                 if(isCamera){
@@ -420,23 +427,26 @@
                 }else{
                     // read the video duration
                     try {
-                        val mp = MediaPlayer.create(this, Uri.parse(path))
+                        val mp = MediaPlayer.create(this, Uri.fromFile(File(path)))
                         val duration = mp.duration
                         mp.release()
-                        if ((duration / 1000) > 30) {
-                            Toast.makeText(applicationContext, "Video cannot be greater than 30 seconds.", Toast.LENGTH_LONG).show()
+                        // Same bound as the prepared listener, so a pick is refused here already.
+                        if ((duration / 1000) > 29) {
+                            Toast.makeText(applicationContext, "Video should be less than 30 seconds", Toast.LENGTH_LONG).show()
                             return null
                         }
                         return path
                     }catch (e:Exception) {
                         e.printStackTrace()
-                        return path
                     }
                 }
             }
         }
-        // Reached when the query gives no cursor, the column holds no path, or, for gallery picks,
-        // the duration check has not returned first.
+        // Reached when the query gives no cursor or no path, or when a gallery pick cannot be
+        // opened. Only a pick is reported; a recording without a path is ignored.
+        if(!isCamera){
+            Toast.makeText(applicationContext, "This video cannot be used", Toast.LENGTH_LONG).show()
+        }
         return null
     }
 }
